Collecting the fringe costs more than it needs to on large graphs. Every node's outgoing edges are fully counted and tested against the lock, even when one accepted edge already rules the node out or the node was finished earlier. The search also asks the lock about edges it never follows. The result and its order must stay exactly the same.

The outer loop of collectFringe only needs to know whether a node has any accepted outgoing edge. With a lock, though, it walks every outgoing edge and calls lock.accepts on each one. It does this for every node, including nodes an earlier start has already reached. Those nodes are always FINISHED by the time the outer loop gets to them, because the inner stack drains completely and every ACTIVE node is popped a second time. So pushing such a node again only pops it and does nothing. Counting its edges is pure waste.

Inside the search there is a second waste. adjacentEdges yields both ends, and lock.accepts is called before edge.getSource. Every edge whose source is the current node gets tested by the lock only to be thrown away, since the current node is ACTIVE and never pushed. Checking the source first skips the lock call for those edges, and for self-loops too. A lock may be costly, so the saving is real.

I keep degree as an int rather than bringing in a new flag. An already-visited node gets a negative degree, so the degree == 0 test passes it over. I don't use continue, because that would skip nodes.next(). In the lock branch the counting loop stops as soon as degree leaves zero. The lock-free branch still uses outDegree. The neighbour condition folds three tests into one, with the cheap identity test first. The comments now say why edges are skipped.

Behaviour is unchanged. Skipped nodes would have produced no fringe entries, and the set and order of pushes stay the same. A test should check that the fringe order on a graph with several sinks and shared sources is the same as before. It should also use a counting lock to pin down the fewer accepts calls. Take a node with three accepted outgoing edges: today the lock is asked three times, afterwards once. A node with two outgoing and one incoming accepted edge, expanded in the search, costs three accepts calls today and one afterwards. A node finished from an earlier start costs no lock calls at all.

@@ -42,12 +42,16 @@
         states = graph.nodeAttributes( );
         for( nodes = graph.nodes( ); nodes.hasNext( ); ){
             node = nodes.getHead( );
-            degree = 0;
-            // With a lock, only accepted outgoing edges count toward the degree. Without one, all
-            // outgoing edges count.
-            if( lock != null){
+            // A node reached from an earlier start is already finished; pushing it again would do
+            // nothing, so its edges are not counted at all.
+            if( states.get( node) != NONE)
+                degree = -1;
+            // With a lock, only accepted outgoing edges count toward the degree, and the first one
+            // found already rules the node out. Without one, all outgoing edges count.
+            else if( lock != null){
+                degree = 0;
                 edges = node.outEdges( );
-                while( edges.hasNext( )){
+                while( degree == 0 && edges.hasNext( )){
                     if( lock.accepts( edges.currentNode( )))
                         degree++;
                     edges.next( );
@@ -71,15 +75,15 @@
                         neighs = current_node.adjacentEdges( );
                         while( neighs.hasNext( )){
                             edge = neighs.currentNode( );
-                            if( lock == null || lock.accepts( edge)){
-                                // Only the source end is followed, so the search runs against the
-                                // accepted edges and every node finishes after its sources. When the
-                                // current node is the source, it is already active and nothing is
-                                // pushed.
-                                neighbor_node = edge.getSource( );
-                                if( states.get( neighbor_node) == NONE)
-                                    next_nodes.push( neighbor_node);
-                            }
+                            // Only the source end is followed, so the search runs against the
+                            // accepted edges and every node finishes after its sources. When the
+                            // current node is the source, it is already active and nothing would be
+                            // pushed, so such edges are dropped before the lock is asked.
+                            neighbor_node = edge.getSource( );
+                            if( neighbor_node != current_node
+                                && ( lock == null || lock.accepts( edge))
+                                && states.get( neighbor_node) == NONE)
+                                next_nodes.push( neighbor_node);
                             neighs.next( );
                         }
                     }
